Growing the buffer is not safe near the int limit. Once the capacity passes about a billion bytes, doubling it overflows to a negative number. From then on every growth is just big enough for the current write, so each write copies the whole buffer again. A write whose required size itself overflows skips growth and then fails with a confusing index exception from the copy. Growth should stay geometric up to the largest array the VM can give. A write that cannot fit should fail clearly with an out-of-memory error before anything is touched. Small and normal writes must behave as they do now.

The writes all work the same way. They compute the required capacity as `size` plus the length being written and pass it to `ensureCapacity`. `ensureCapacity` only acts when that value is above `buff.length`. It then allocates `Math.max(newCapacity, 2 * buff.length)` bytes and copies the old array across. Two int overflows can happen in this path, and neither is checked.

The first is in the doubling. For any capacity above `Integer.MAX_VALUE / 2`, `2 * buff.length` wraps to a negative value. Take a capacity of 1,200,000,000. Doubling gives -1,894,967,296, so `Math.max` always picks `newCapacity`. The buffer then grows by exactly what the write needs. Every later write that crosses the capacity copies well over a gigabyte to gain a few bytes, which is quadratic behaviour. Doubling exists to prevent exactly that.

The second is in the sum itself. With `size` at 2,000,000,000 and a write of 200,000,000 bytes, `size + len` is -2,094,967,296. That is not greater than `buff.length`, so nothing grows. `System.arraycopy` is then asked to write past the end of `buff` and throws an `ArrayIndexOutOfBoundsException`. That exception describes a caller mistake, not a buffer that has reached its limit. It is the wrong signal for a stream whose writes are documented as never throwing `IOException`.

For the doubling, I want a ceiling a little below `Integer.MAX_VALUE`, since some VMs cannot allocate arrays right up to that value. I will compute the doubled capacity only when `buff.length` is at most half that ceiling, and otherwise use the ceiling itself. The larger of that and `newCapacity` is still allocated. If a single write needs more than the ceiling but still fits in an int, the request passes through unchanged and the VM decides. With the 1,200,000,000 example, the next growth goes to 2,147,483,639 instead of creeping up. Small buffers are unaffected: capacity 1024 with size 1000 and a 100-byte write still gives 2048, and a 5000-byte write still gives 6000. The existing comment stays accurate but needs to mention the cap.

For the sum, I considered rejecting negative values inside `ensureCapacity`. But `reserve` is public and also goes through `ensureCapacity`, and today `reserve(-5)` is a harmless no-op. Changing that is not part of this fix. Instead I will add a private step used only by the three write methods. It takes the number of bytes about to be appended and checks `size > Integer.MAX_VALUE - len` before adding. If that holds, it throws an `OutOfMemoryError`, the same signal a failed allocation would give, and otherwise delegates to `ensureCapacity(size + len)`. The check runs only for positive `len`. A negative `len` passed to the ranged `write` therefore still reaches `System.arraycopy` and fails with the same `IndexOutOfBoundsException` as today. `b.length` can never be negative. For `write(int)` the sum can only overflow at `size == Integer.MAX_VALUE`, which cannot happen in practice. I route it through the same step anyway so all three writes share one growth path.

The copy inside `ensureCapacity` should keep copying `old.length` bytes, not just `size`. `setPosition` can legitimately move the position forward over previously written bytes, and those bytes must survive a regrow. Narrowing the copy would quietly change what a forward `setPosition` reveals. The overflow check throws before `ensureCapacity` or `arraycopy` runs, so `size` and `buff` are untouched when it fires. Callers that wrap this stream with a size limit, such as a sink checking `getSize() + len <= max`, see no difference at normal sizes.

A test of the overflow path without gigabytes of heap is awkward, because the stream's fields are protected. A subclass in the same package can set `size` near `Integer.MAX_VALUE` over a small `buff`. It can then check that writing a few bytes throws `OutOfMemoryError`, not `ArrayIndexOutOfBoundsException`, and that `getSize()` is unchanged. The doubling cap is best checked by reading the arithmetic, or with a large-heap test that asserts `getCapacity()` after growing past half the ceiling. Ordinary tests should confirm the existing growth examples and that a negative `len` still raises `IndexOutOfBoundsException`.

@@ -13,6 +13,10 @@
 {
     protected byte[] buff = null;
     protected int size = 0;
+
+    // Some VMs reserve header words in an array, so requests right at Integer.MAX_VALUE can fail
+    // even when memory is available; doubling never goes past this.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public FastByteArrayOutputStream()
     {
@@ -32,9 +36,22 @@
             byte[] old = buff;
             // Capacity at least doubles. Example: with capacity 1024 and size 1000, writing 100
             // needs 1100, so the capacity becomes 2048; writing 5000 instead gives 6000.
-            buff = new byte[Math.max(newCapacity, 2 * buff.length)];
+            // Doubling is capped at MAX_CAPACITY so it cannot overflow for large buffers.
+            int doubled = buff.length <= MAX_CAPACITY / 2 ? 2 * buff.length : MAX_CAPACITY;
+            buff = new byte[Math.max(newCapacity, doubled)];
             System.arraycopy(old, 0, buff, 0, old.length);
         }
+    }
+
+    private void ensureRoomFor(int len)
+    {
+        // size + len must not wrap around; a negative sum would skip growing and the copy
+        // would then fail with a misleading index error.
+        if (len > 0 && size > Integer.MAX_VALUE - len)
+        {
+            throw new OutOfMemoryError("Required buffer size exceeds maximum array size");
+        }
+        ensureCapacity(size + len);
     }
 
     public int getSize()
@@ -69,21 +86,21 @@
      */
     public final void write(byte[] b)
     {
-        ensureCapacity(size + b.length);
+        ensureRoomFor(b.length);
         System.arraycopy(b, 0, buff, size, b.length);
         size += b.length;
     }
 
     public final void write(byte[] b, int off, int len)
     {
-        ensureCapacity(size + len);
+        ensureRoomFor(len);
         System.arraycopy(b, off, buff, size, len);
         size += len;
     }
 
     public final void write(int b)
     {
-        ensureCapacity(size + 1);
+        ensureRoomFor(1);
         buff[size++] = (byte) b;
     }
 
